In the editor, the unused declaration check takes every class and function in a file as something that may be unused. That includes closures and anonymous classes, which have no name other code could refer to, and magic methods such as `__construct` or `__toString`, which PHP calls on its own. Finding no reference to these says nothing about whether they are used, so looking at them is wasted work and invites false warnings.

Leave these three kinds out of the declarations the editor check considers. Named members inside anonymous classes, and ordinary functions, methods, fields and constants, should still be considered.

The provider returned by `getCachedSet` collects every descendant of the file that is a `PhpClass`, `Function`, `Field` or `Constant`, and puts them all in a `LinkedHashSet`. Nothing is weeded out afterwards: whatever has one of those types is a candidate. The highlighting pass reads this set through `CachedValuesManager` with `DEFINITIONS_TO_PROCESS_KEY`, so what goes in here decides what the editor check spends its time on.

The type filter is wider than the question being asked. "Unused" means in practice that no reference to the declaration is found, and that only carries meaning when other code has to name the declaration in order to use it. A closure is a `Function` in the PSI, and an anonymous class is a `PhpClass`, yet neither can be named from elsewhere. They are used where they stand. A magic method does have a name, but PHP calls it when an object is created, converted to a string, cloned and so on, and the source normally holds no call to it.

It is quite possible that the pass or the global inspection drops some of these later, and that still has to be checked. Even then I want the rule in the candidate set. Its own documentation says it holds the declarations that may be unused, and for these three kinds the check cannot tell. If nothing downstream drops them, they end up as false warnings, and next to them sits `QUICK_FIX`, documented as deleting the unused declaration. Offering to delete a constructor or a callback on such weak evidence is bad.

A tempting alternative is to narrow the class list passed to `findChildrenOfAnyType`. That does not work, because the distinction is not one of type: a closure and a named function are both `Function`, and a magic method is a `Method` like any other. So I keep the search as it is and apply a predicate to the result with `removeIf`. The linked set keeps its document order for what remains, and the key, the provider's signature and the value type are untouched, so the pass needs no change.

The predicate, `isUsedByName`, asks whether other code has to refer to the declaration by name. For a `PhpClass` it is the negation of `isAnonymous()`. For a `Method` it depends on whether the method is magic. For any other `Function` it is the negation of `isClosure()`. Fields and constants always pass. The order of the tests matters, since a `Method` is also a `Function`; testing `Function` first would let every magic method through as a function that is not a closure.

Another option is to treat any method name that starts with two underscores as magic. PHP reserves that prefix, but people do write private helpers called `__load` or similar, and PHP never calls those. Such a helper with no references is exactly what the check should find, so I prefer an explicit set of the names PHP knows. The cost is that a future magic method has to be entered by hand, which is rare and easy.

Case needs care. PHP method names are case-insensitive, so `__tostring` and `__toString` are the same method to the runtime. I store the names in lower case and lower the method's name before the lookup. The lowering uses `Locale.ROOT`, because under a Turkish default locale an upper-case `I` becomes a dotless one, and a name like `__INVOKE` would then miss its entry.

As an example, take a file with a class `Cart` that has `__construct`, `__toString` and `total`, where `total` passes a closure to `usort` and also contains an anonymous class with a method `run`. Under the present lines the set has seven elements: `Cart`, the two magic methods, `total`, the closure, the anonymous class and `run`. Under the new lines it has three: `Cart`, `total` and `run`. The order among them is the same as before.

That example also shows a choice I make on purpose. Dropping an anonymous class does not drop its members, because `removeIf` looks at each element of the flat set on its own. `run` has a name, and code holding the object must use that name to call it, so it stays a candidate. A magic method inside the anonymous class goes out by the same rule as anywhere else.

Second, consider a method written as `__CALLSTATIC` and a top-level function named `__get`. Today both are in the set. With the predicate, the first is lowered to `__callstatic`, found in the set of names and removed. The second is not a `Method`, so the name set is never consulted; `isClosure()` is false and it stays. That is right, since PHP gives `__get` its meaning only as a member of a class.

Caching needs no new dependency. Whether a class is anonymous, whether a function is a closure and what a method is called all follow from the text of the file itself, and the file is already the dependency of the cached result. Renaming `total` to `__invoke` changes the file, so the next read recomputes the set without it. I see no need for a setting either: with these elements included the check has nothing sound to report, so there is no meaningful choice to offer.

A test should pin the contents of the set for a file like the `Cart` one: the closure, the anonymous class and the magic methods absent, `run` and `total` present and in document order. It should also cover a magic name in unusual case, a double-underscore helper that is not magic and must remain, and the top-level `__get`. A file with only fields, constants and named functions should give the same set as today. The batch run of the global inspection probably gathers its elements on its own path, so I expect no difference there, and the task asks only about the editor.

@@ -2,7 +2,8 @@
  * Shares the global unused declaration inspection's short name but reports nothing itself, since
  * its visitor is empty. Static helpers give the highlighting pass a file's candidate declarations,
  * the global tool from the current profile, the severity to use and whether the check is on. The
- * candidate set is built lazily through a cached value provider bound to the file. The quick fix
+ * candidate set is built lazily through a cached value provider bound to the file. It leaves out
+ * what is in use without being named: closures, anonymous classes and magic methods. The quick fix
  * deletes a reported declaration.
  */
 package com.jetbrains.php.lang.inspections.deadcode.local;
@@ -29,12 +30,14 @@
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,6 +49,33 @@
    * Key for a cached candidate set, the same value type that getCachedSet's provider yields.
    */
   public static final Key<CachedValue<Set<PsiElement>>> DEFINITIONS_TO_PROCESS_KEY = Key.create("php.unused.definitions.to.process");
+
+  /**
+   * The methods PHP calls by itself, in lower case because PHP ignores the case of method names.
+   */
+  private static final Set<String> MAGIC_METHODS = Set.of(
+    // Life cycle of an object.
+    "__construct",
+    "__destruct",
+    "__clone",
+    // Access to members that are missing or out of reach.
+    "__call",
+    "__callstatic",
+    "__get",
+    "__set",
+    "__isset",
+    "__unset",
+    // Serialization and export.
+    "__sleep",
+    "__wakeup",
+    "__serialize",
+    "__unserialize",
+    "__set_state",
+    "__debuginfo",
+    // Use of an object as a string or a function.
+    "__tostring",
+    "__invoke"
+  );
 
   /** Deletes the unused declaration. */
   public static final LocalQuickFix QUICK_FIX = new LocalQuickFix() {
@@ -76,17 +106,42 @@
     return PsiElementVisitor.EMPTY_VISITOR;
   }
 
-  /** The file's declarations that may be unused: classes, functions, methods, fields and constants. */
+  /**
+   * The file's declarations that may be unused: classes, functions, methods, fields and constants. Closures, anonymous
+   * classes and magic methods are left out, since a missing reference does not show that they are unused.
+   */
   public static @NotNull CachedValueProvider<Set<PsiElement>> getCachedSet(@NotNull PsiFile file) {
     return () -> {
       // findChildrenOfAnyType searches all descendants, so members nested in classes are included.
       // The linked set keeps document order and drops duplicates.
       Set<PsiElement> definitions = new LinkedHashSet<>(
         PsiTreeUtil.findChildrenOfAnyType(file, PhpClass.class, Function.class, Field.class, Constant.class));
+      // Each element is judged on its own, so the named members of an anonymous class stay.
+      definitions.removeIf(definition -> !isUsedByName(definition));
       // The file is the only dependency, so any change to it makes the set be recomputed on the
       // next read.
       return CachedValueProvider.Result.create(definitions, file);
     };
+  }
+
+  /** Whether other code has to refer to the declaration by its name in order to use it. */
+  private static boolean isUsedByName(@NotNull PsiElement definition) {
+    if (definition instanceof PhpClass phpClass) {
+      return !phpClass.isAnonymous();
+    }
+    // Methods come before functions, because a Method is a Function as well.
+    if (definition instanceof Method method) {
+      return !isMagicMethod(method);
+    }
+    if (definition instanceof Function function) {
+      return !function.isClosure();
+    }
+    return true;
+  }
+
+  /** Whether PHP calls the method by itself. A function outside a class never counts, whatever its name. */
+  private static boolean isMagicMethod(@NotNull Method method) {
+    return MAGIC_METHODS.contains(method.getName().toLowerCase(Locale.ROOT));
   }
 
   /** The unused declaration inspection of the project's profile, or null when it has none. */
